In list mode the right-click menu of an empty cell only lets the player take candidates off the list. Choosing a digit there never places it. To fill in a cell whose answer is already clear, the player has to leave list mode, place the digit, and switch back. The menu should offer both actions for such a cell: removing a candidate, and setting a digit, with the two clearly labelled apart. Keyboard input and the clear action must keep working exactly as they do now, and the menu outside list mode should look the same as today.

Right now every menu choice and every key press for a cell goes through `menuAction`. Inside it, one condition decides the outcome. If the display mode is `Game.LIST`, the digit is above zero and `G.board[row][col]` is zero, the digit goes to `G.removeCandidate`. In every other case it goes to `G.setCell`. So in list mode an empty cell can only lose candidates. The popup built in `showPopup` feeds the same ids "1" to "9" into that method, so it has exactly the same limit.

That is the gap. List mode is where a player narrows a cell down. The natural next step, once one candidate is clearly right, is to write that digit in. Today nothing in the menu allows it. The menu items are also labelled with the bare digit, so the player cannot tell from the menu whether picking "5" removes or places it.

I do not want to change what the existing ids mean. `menuAction` is also called from elsewhere: the main pane calls it with "X" to clear the active cell. The regex `(Numpad )?[1-9]` shows that key names like "5" and "Numpad 5" arrive here too, most likely from keyboard handling. If "5" started placing digits in list mode, typing a digit in list mode would behave differently, and nobody has asked for that. So the plain digit ids keep their present meaning, and placing a digit gets its own id.

I pick "Set 1" to "Set 9" as the new ids. The current regex does not match them, so today such an id falls through to the final `else return` and does nothing. That means no existing caller can be passing one. In `menuAction` I add a branch that matches `Set [1-9]`, reads the last character as the digit, and sets a local `place` flag. The removal condition then gains `!place` as its first test. A "Set" id always reaches `G.setCell`, while "X", "1".."9" and "Numpad 1".."Numpad 9" take the same route as before. The game-state check and the `G.given[row][col] != 1` check come first and stay untouched, so a given cell or a finished game still rejects the new ids as well.

I also considered a second popup, or a toggle item that flips what the digits mean. Both hide the action behind an extra step, and a toggle would be state the player has to remember. A single menu with two labelled sections shows both choices at once, and it fits the `ContextMenu` that `showPopup` already rebuilds on every right click.

In `showPopup` I compute one boolean, `listing`, which is true when the display mode is `Game.LIST` and the cell's board value is zero. This matches the case in which `menuAction` removes candidates. In that case the first loop keeps the same test for which digits appear: setup mode, or the candidate flag in `G.list`. Only the text changes, to "Remove 5" and so on. The id stays "5", so choosing it still removes the candidate exactly as today. When `listing` is false, the text equals the id, so the normal-mode menu and the menu of a filled cell in list mode look as they do now.

The second section lists "Set d" for each digit that setup mode allows or that `G.canPlace(row,col,d)` accepts. That is the same rule the normal-mode menu already uses for placing. Offering exactly those digits keeps the menu from proposing a digit the normal mode would refuse. If the candidate list has fallen out of step with the board, the Set section still reflects what is legal to place.

Separators keep the two sections and the "X" item apart. I do not want a separator at the top, or two separators next to each other, when a section is empty. So I record how many items exist after the removal loop and add a separator only if that number is above zero. Then I note the size before the Set loop and add a second separator only if the loop added something. When both sections are empty, the menu holds just "X", as it does today for a cell with no candidates. Outside list mode no separator is added at all, so that menu keeps its present order and look.

Items whose text differs from their id need a small change in how items are built. `addItem(String id)` now creates the `MenuItem` with the id as its text. I keep that method and have it delegate to a new `addItem(String id, String text)`, which does the real work: it sets the text, sets the id, attaches `menuHandler`, and appends the item. `menuHandler` passes `getId()` to `menuAction`, never the text, so "Remove 5" still arrives as "5". Existing calls such as `addItem("X")` are unaffected. Using `SeparatorMenuItem` needs one new import from `javafx.scene.control`, the package this file already imports from.

Here is an example. In list mode, take an empty, non-given cell during play whose candidates are 2, 5 and 7, and suppose `canPlace` allows 5 and 7. Today the menu reads 2, 5, 7, X, and choosing 5 removes candidate 5. With the new code the menu reads Remove 2, Remove 5, Remove 7, a separator, Set 5, Set 7, a separator, X. Choosing "Remove 5" still removes the candidate. Choosing "Set 7" calls `menuAction("Set 7")`, which skips the removal branch and calls `G.setCell(row,col,7)`, followed by `B.drawBoard(false)` as before.

A second example covers the keyboard path. `menuAction("Numpad 5")` still matches the old regex and leaves `place` false. In list mode, on an empty cell, it still removes candidate 5. The same call in normal mode still sets 5. `menuAction("X")` still sets zero in both modes, since the removal test requires `nr > 0`.

Some edge cases. In setup mode with list display, the first loop already shows all nine digits, and the Set section will show all nine as well, because setup bypasses `canPlace`. That makes setup usable in list mode where before it could only remove candidates. A filled cell in list mode is not `listing`, so it keeps its bare-digit menu, and its digits keep going to `setCell` as before.

A test should check several things. `menuAction("Set n")` sets the digit in list mode on an empty cell. The plain "n" and "Numpad n" ids still remove the candidate there. Given cells ignore "Set n". The popup for a listing cell has its items in the order: removals, separator, placements, separator, X, with no separator when a section is empty. The popup outside list mode contains only digit items and X, with their texts equal to their ids.

@@ -7,6 +7,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -81,32 +82,52 @@
 	}
 
 	// "1".."9" sets the digit ("X" clears the cell); in list mode the digit is taken off the list
+	// "Set 1".."Set 9" always sets the digit, also in list mode
 	public void menuAction(String id) {
 		if (G.gameState != Game.PLAYING && G.gameState != Game.SETUP) return;
 		if (G.given[row][col] != 1) return;
 		int nr;
+		boolean place = false;
 		if (id.equals("X")) nr = 0;
 		else if (id.matches("(Numpad )?[1-9]")) nr = Integer.parseInt(id.substring(id.length()-1));
+		else if (id.matches("Set [1-9]")) {
+			nr = Integer.parseInt(id.substring(id.length()-1));
+			place = true;
+		}
 		else return;
-		if (G.displayMode == Game.LIST && nr > 0 && G.board[row][col] == 0) G.removeCandidate(row,col,nr);
+		if (!place && G.displayMode == Game.LIST && nr > 0 && G.board[row][col] == 0) G.removeCandidate(row,col,nr);
 		else G.setCell(row,col,nr);
 		B.drawBoard(false);
 	}
 
-	// The digits the cell can take, and X to clear it
+	// The digits the cell can take, and X to clear it;
+	// an empty cell in list mode offers its candidates for removal and, below them, the digits to set
 	public void showPopup() {
 		popup.getItems().clear();
+		boolean listing = G.displayMode == Game.LIST && G.board[row][col] == 0;
 		for (int d=1; d<10; d++) {
 			boolean can = G.gameState == Game.SETUP
 					|| (G.displayMode == Game.LIST ? G.list[row][col][d] : G.canPlace(row,col,d));
-			if (can) addItem(Integer.toString(d));
+			if (can) addItem(Integer.toString(d), listing ? "Remove " +d : Integer.toString(d));
+		}
+		if (listing) {
+			if (popup.getItems().size() > 0) popup.getItems().add(new SeparatorMenuItem());
+			int start = popup.getItems().size();
+			for (int d=1; d<10; d++)
+				if (G.gameState == Game.SETUP || G.canPlace(row,col,d)) addItem("Set " +d);
+			if (popup.getItems().size() > start) popup.getItems().add(new SeparatorMenuItem());
 		}
 		addItem("X");
 		popup.show(this,Side.RIGHT,0,0);
 	}
 
 	void addItem(String id) {
-		MenuItem item = new MenuItem(id);
+		addItem(id,id);
+	}
+
+	// An item whose text differs from the id that menuAction gets
+	void addItem(String id, String text) {
+		MenuItem item = new MenuItem(text);
 		item.setId(id);
 		item.setOnAction(menuHandler);
 		popup.getItems().add(item);
